The navigation panel takes row 0 to be the home location. That is wrong when the store-shots row stands above it: the home row then gets the floating menu and can be moved or deleted, and a first added home lands above the store-shots row. The "#" id can also be saved among the recents or as the selected location.

Rows with "#" ids should be treated as non-locations throughout. Home should behave as it does without them, and such ids should never be saved, nor shown from already saved recents. Lists without such rows should behave as today.

The panel's list mixes two kinds of row. Most rows are locations, but an optional store-shots row with the id #storeShots can come first, with the fixed home and the recents after it. Several methods nevertheless decide what is special about a row by comparing its position with 0. That works only while the home really is row 0. As soon as the store-shots row is present, the home sits at row 1 and loses every protection that was meant for it.

In updateMenuVisibility, the menu is shown for any selected row whose adapter position is not 0. In updateMenuButtons, the up, delete-beta and down buttons are hidden only for position 0, with down also hidden on the last row. With the rows #storeShots, home, a, focusing the home gives position 1, so the menu appears with up, down and both delete buttons available. Up would presumably put the home above the store-shots row, and delete would take it out of the list.

Deletion is worse in the smaller case. With the rows #storeShots, home, the guard in removeSelectedLocation compares the item count with 1, finds 2 and carries on. The home is the last row, so the selection goes to row 0. saveLocationsToManager then skips the one remaining "#" row and writes empty recents, but it stores #storeShots as the selected location, because the selection is taken from the row at selectedPosition without any check. It also writes the old fixedHomeId again, so the panel probably shows the home once more the next time it is filled.

Adding the first home has a similar flaw. When fixedHomeId is null, addLocation inserts the new row at 0 or moves an existing one there. Take the rows #storeShots, a and add b. Today the list becomes b, #storeShots, a. saveLocationsToManager only skips "#" rows at the very start, and b is not one, so its loop stops immediately and the saved recents become b, #storeShots, a. A later refill then turns the stored id into a row among the recents, next to the regular store-shots row if that is still present.

The cause is the same in all of these places: the position of the first location is assumed instead of computed. I want one definition of a special id, one way to find the first location row, and one test for whether a row is pinned. The private helpers isSpecialId, findFirstLocationPosition and isPinnedRow give me that, and they sit beside updateMenuButtons, which is one of the places that use them.

I define a pinned row as any position from 0 up to and including the first location. The obvious alternative is to compare the row's id with fixedHomeId, but that would change plain lists. Today row 0 has no menu even when no home is known, and an id comparison would suddenly give it one. With my definition, a list without special rows has its first location at 0, so the pinned test is true for exactly position 0, and every comparison gives the answer it gives now.

Position -1 needs care. selectedPosition is -1 when nothing is selected, and getChildAdapterPosition can also return -1 for a view with no current position. Today -1 is not equal to 0, so it does not count as the home. isPinnedRow therefore requires the position to be at least 0 before it looks at the list. That keeps the present answer, and it also means isFocusInMenu does not touch the adapter when nothing is selected. In that method the hidden-menu case must cover the home at row 1 as well, otherwise hiding the menu there would make the method answer false where it answers true for a home at row 0.

For removal I count locations instead of rows. The item count minus the first location position is 1 for #storeShots, home, so the method returns early, just as it does for a lone home today. For home, a the result is 2 and the removal proceeds as before. I prefer this to refusing every pinned row in the method, because that would also change what a direct call does to row 0 of a plain list. DeleteClickListener calls removeSelectedLocation and then updateMenuVisibility, so an early return still leaves the menu refreshed.

In saveLocationsToManager I collect the id of every row that is not special, wherever it stands, instead of only skipping a leading run. For #storeShots, b, a that gives the recents b, a, and for a plain list it gives the same ids in the same order. The selection needs its own rule. A selectedPosition of -1 must still store null, as now. If the selected row is special, I leave the manager's selection alone, since null would discard a valid choice and the "#" id is not a location.

In addLocation, the first home goes to the first location position. With #storeShots, a and b added, the list becomes #storeShots, b, a, selectedPosition is 1 and the list scrolls to 1. If the list holds only special rows, the position equals the item count and the row is inserted at the end, which the other branch already does when it finds no demo row. The inserted item is created just as it is now; I am not changing how it is marked.

The search for the first demo row also starts from index 0 today. It asks the store-shots row for its location info, which is probably null, and would then log "info missing for #storeShots" although nothing is wrong. Starting at the first location avoids that, and the insertion index is the same: the skipped rows could only be passed over. For #storeShots, home, a, demo the new location still goes in at index 3.

Correct saving does not help with recents that already contain a "#" id. buildLocationItems copies every recent except the home into the list, so a stored #storeShots would keep coming back until the next save. I skip special ids there too. With home h and recents h, #storeShots, a, the recents part yields #storeShots, a today and only a afterwards. The regular store-shots row is added separately and is unaffected.

I leave the up button available on the row directly below the home. That is how a plain list behaves today, and whether a location should be allowed above the home is a separate question. UpClickListener saves the list and refreshes the menu after it acts, so both steps pick up the new rules. Whether that class or DownClickListener compares positions with 0 on its own still has to be checked.

Tests should run the same scenarios with and without the store-shots row. With it, focusing the home must leave the menu hidden, and focusing the row below must show it. Removing from #storeShots, home must change nothing, and adding b to #storeShots, a with no home must give #storeShots, b, a with b, a as recents and b selected. A recents list that already contains #storeShots must not produce an extra row. The plain home, a, b list must keep its present menu, order and saved recents.

@@ -88,11 +88,14 @@
 
   /**
    * Deletes the selected row after first moving the selection to a neighbour, so the menu keeps a
-   * target, and then saves the list; a list with only one row is left alone.
+   * target, and then saves the list; a list with only one location is left alone, whatever special
+   * rows stand above it.
    */
   final void removeSelectedLocation() {
     LocationListAdapter adapter = (LocationListAdapter)locationList.getAdapter();
-    if (adapter.getItemCount() == 1) {
+    // special rows do not count here, only locations do
+    int locationCount = adapter.getItemCount() - findFirstLocationPosition();
+    if (locationCount <= 1) {
       return;
     }
 
@@ -123,7 +126,7 @@
   }
 
   /**
-   * Shows the menu beside the selected row unless no row is selected or the first row is selected;
+   * Shows the menu beside the selected row unless no row is selected or the selected row is pinned;
    * in either of those cases the menu fades out.
    */
   final void updateMenuVisibility() {
@@ -131,7 +134,7 @@
     boolean visible = haveSelection;
     if (visible) {
       int position = locationList.getChildAdapterPosition(this.selectedView);
-      visible = visible && position != 0;
+      visible = !isPinnedRow(position);
     }
     if (visible) {
       int y = computeMenuY(selectedView);
@@ -166,7 +169,8 @@
 
   /**
    * Rewrites the manager's recents in list order, stores the selection and then applies the
-   * changes; it does nothing while no fixed home is known.
+   * changes; it does nothing while no fixed home is known. Special rows are not locations, so they
+   * are left out of the recents and never become the stored selection.
    */
   final void saveLocationsToManager() {
     LocationManager lm = AppHost.getInstance().getModel().getLocationManager();
@@ -181,30 +185,22 @@
       // A selectedPosition of -1 stores a null selection.
       selection = this.adapter.getItem(this.selectedPosition).locationId;
     }
-    List<LocationListAdapter.NavigationItem> items = this.adapter.getItems();
-    int n = items.size();
-
-    // skip leading special items whose id starts with "#"
-    int i = 0;
-    while (i < n) {
-      String id = items.get(i).locationId;
-      if (id.indexOf("#") != 0) {
-        break;
+
+    List<String> idList = new ArrayList<>();
+    for (LocationListAdapter.NavigationItem item : this.adapter.getItems()) {
+      if (!isSpecialId(item.locationId)) {
+        idList.add(item.locationId);
       }
-      i++;
-    }
-
-    // Recents are cleared before the remaining ids are put back, so items #storeShots, home, a, b
+    }
+
+    // Recents are cleared before the location ids are put back, so items #storeShots, home, a, b
     // become the recents home, a, b in that order.
     lm.clearRecents();
-    List<String> idList = new ArrayList<>();
-    while (i < n) {
-      LocationListAdapter.NavigationItem item = items.get(i);
-      idList.add(item.locationId);
-      i++;
-    }
     lm.putToRecents(idList);
-    lm.selectLocation(selection);
+    // A selected special row leaves the manager's selection as it is.
+    if (selection == null || !isSpecialId(selection)) {
+      lm.selectLocation(selection);
+    }
     lm.apply();
   }
 
@@ -307,12 +303,12 @@
   }
 
   /**
-   * Focus counts as in the menu when the settings orb has focus, when the menu is hidden while row
-   * 0 is selected, or when a button of the visible menu has focus.
+   * Focus counts as in the menu when the settings orb has focus, when the menu is hidden while a
+   * pinned row is selected, or when a button of the visible menu has focus.
    */
   public boolean isFocusInMenu() {
     if (this.settingsOrb.isFocused()) return true;
-    if (this.menuView.getVisibility() != View.VISIBLE && this.selectedPosition == 0) return true;
+    if (this.menuView.getVisibility() != View.VISIBLE && isPinnedRow(this.selectedPosition)) return true;
     if (this.menuView.getVisibility() == View.VISIBLE) {
       if (this.menuView.downButton.isFocused()) return true;
       if (this.menuView.upButton.isFocused()) return true;
@@ -478,13 +474,45 @@
   }
 
   /**
-   * Row 0 hides the up, delete-beta and down buttons, and the last row hides down; the delete
-   * button is never hidden here. With 4 rows, position 3 hides only down.
+   * Special rows are actions such as #storeShots rather than locations; their ids start with "#".
+   */
+  private static boolean isSpecialId(String id) {
+    return id.startsWith("#");
+  }
+
+  /**
+   * Position of the first row that is a location, which is where the home belongs. It is 0 without
+   * special rows, 1 for #storeShots, home, a, and the item count when there is no location at all.
+   */
+  private int findFirstLocationPosition() {
+    List<LocationListAdapter.NavigationItem> items = this.adapter.getItems();
+    int n = items.size();
+    int i = 0;
+    while (i < n && isSpecialId(items.get(i).locationId)) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The special rows at the top and the first location below them are pinned: they get no menu.
+   * Position -1, meaning no row, is not pinned.
+   */
+  private boolean isPinnedRow(int position) {
+    return position >= 0 && position <= findFirstLocationPosition();
+  }
+
+  /**
+   * A pinned row hides the up, delete-beta and down buttons, and the last row hides down; the
+   * delete button is never hidden here. With 4 rows and no special ones, position 3 hides only
+   * down.
    */
   private void updateMenuButtons(int selectedPosition) {
-    this.menuView.upButton.setHidden(selectedPosition == 0);
-    this.menuView.deleteBetaButton.setHidden(selectedPosition == 0);
-    this.menuView.downButton.setHidden(selectedPosition == 0 || selectedPosition == locationList.getAdapter().getItemCount() - 1);
+    boolean pinned = isPinnedRow(selectedPosition);
+    boolean last = selectedPosition == locationList.getAdapter().getItemCount() - 1;
+    this.menuView.upButton.setHidden(pinned);
+    this.menuView.deleteBetaButton.setHidden(pinned);
+    this.menuView.downButton.setHidden(pinned || last);
   }
 
   /**
@@ -495,21 +523,22 @@
     LocationInfo info = LocationInfoCollection.geti().get(locationId);
 
     LocationListAdapter listAdapter = (LocationListAdapter)locationList.getAdapter();
-    // With no home yet, the location becomes the home at row 0, either inserted there or moved
-    // there.
+    // With no home yet, the location becomes the home, either inserted or moved to the first row
+    // below any special rows.
     if (fixedHomeId == null) {
       setFixedHome(locationId);
+      int homePosition = findFirstLocationPosition();
       int index = listAdapter.indexOfLocation(locationId);
       if (index == -1) {
         info.setName(locationName);
-        listAdapter.insertItem(new LocationListAdapter.NavigationItem(locationId), 0);
+        listAdapter.insertItem(new LocationListAdapter.NavigationItem(locationId), homePosition);
       } else {
-        listAdapter.moveItem(index, 0);
+        listAdapter.moveItem(index, homePosition);
       }
 
-      this.selectedPosition = 0;
+      this.selectedPosition = homePosition;
       saveLocationsToManager();
-      locationList.scrollToPosition(0);
+      locationList.scrollToPosition(homePosition);
       return;
     }
 
@@ -518,8 +547,9 @@
     // a, demo it is inserted at index 2. Rows missing info only log an assertion and are passed
     // over.
     if (index == -1) {
-      // look for demo location item and insert before it.
-      index = 0;
+      // look for demo location item and insert before it; special rows have no location info, so
+      // the search starts below them.
+      index = findFirstLocationPosition();
       int n = listAdapter.getItemCount();
       while (index < n) {
         LocationListAdapter.NavigationItem item = listAdapter.getItem(index);
@@ -577,8 +607,8 @@
 
   /**
    * Refills the given list in place: an optional store-shots row, then the fixed home marked as a
-   * header, then the recents without the home, iterated from a local copy. A home h with recents
-   * a, h, b gives h, a, b.
+   * header, then the recents without the home and without special ids, iterated from a local copy.
+   * A home h with recents a, h, b gives h, a, b.
    */
   private void buildLocationItems(List<LocationListAdapter.NavigationItem> items) {
     LocationManager lm = AppHost.getInstance().getModel().getLocationManager();
@@ -599,6 +629,8 @@
     }
     for(String locationId: recents) {
       if (GeneralUtils.equalsNullSafe(locationId, this.fixedHomeId)) continue;
+      // a special id saved among the recents is not a location
+      if (isSpecialId(locationId)) continue;
       items.add(new LocationListAdapter.NavigationItem(locationId));
     }
   }
